While a mapping pass is current, a plug-and-play candidate can vanish from the unactivated count. If it is reported online before its BLE link is up, later BLE reports no longer bring it back until the next pass. A device mapped twice in one pass is also counted twice, and every repeated online report for a cloud-online candidate refreshes observers and the cache although nothing has changed. Each candidate should be followed reliably for the whole pass, counted at most once, and cause a refresh only when the list or the exclusion set really changes.

The present code spreads one fact, where a candidate stands, over several collections. The devices list holds every candidate of the pass, itemCount.mList holds the counted ones, offlineItems holds those that wait for BLE, and cloudOnlineItems holds the ids that are excluded. onStatusChanged has to keep them consistent by hand, and in one branch it fails.

That branch is the online one. It calls offlineItems.remove(devId) first and only then asks whether the device is online over BLE. If the answer is no, the entry has already left the map and is not put anywhere else. The device is still in devices, but onStatusChanged consults devices only for the cloud check, never for counting. So nothing in the status path can count that device again during this pass.

Take a candidate B that is not online over BLE at mapping time. Under the present lines offlineItems is {B} and mList is empty. An online report arrives while BLE is still down: offlineItems becomes empty, mList stays empty and changed stays false. A second online report arrives with BLE up and the SDK not reporting cloud-online: remove returns null, so mList is still empty. The count is 0 where it should be 1.

With the new lines B is in candidates with the state WAITING. The first report asks the SDK, finds no cloud connection, finds no BLE connection and leaves B at WAITING. The second report finds BLE up, moves B to COUNTED and adds it to mList, so the count becomes 1 and observers are notified.

The smallest repair would be to put the entry back into offlineItems when BLE is not up. That cures this one path, but the arrangement behind it remains: membership in three collections stands for one state, and each branch must update all of them correctly. Two further faults come from the same arrangement, so I prefer to give each candidate an explicit state and to change it in one place.

The first of those faults is duplicates. devices is an ArrayList and onDataMapping appends without looking. I do not know how often the same devId is mapped twice in one pass, and that probably depends on how the list is built, but nothing here guards against it. If it happens with a BLE-online device C, mList is [C, C] and the count is 2. An offline report removes both and stores one entry in offlineItems, and the next online report restores just one, so the count goes from 2 to 0 to 1 for a single device. Keying candidates by devId makes it 1, 0 and 1. When the id repeats, the later bean replaces the earlier one, which is also what offlineItems does with its key today.

The second fault is needless refreshing. In the cloud branch, changed is set to true before cloudOnlineItems.add is asked whether the id is new. Every further online report for a cloud-online candidate therefore runs notifyItemChanged and DeviceListDataManager.updateCache, even though the device left mList earlier. The comment above the refresh says it happens only when the list or the exclusion set actually changed, so the code contradicts its own rule. In the new code the result is true only if the state moved or the id was newly added.

I use three states: WAITING, COUNTED and ACTIVATED. It is tempting to drop the third and derive it from cloudOnlineItems. However, that set can be emptied by event 256 in the middle of a pass, and an excluded device is meant to return in a later pass. Without its own state, a device that was already dropped could be counted again by the next BLE report. ACTIVATED keeps it out until onBeforeDataMap clears candidates. If the SDK still reports it cloud-online after event 256, its id is added to the set again, and that counts as a change because the exclusion set did change.

moveTo is the only function that touches mList between resets. It does nothing if the state is already the wanted one, adds the bean when the candidate becomes COUNTED, and removes it by devId when the candidate leaves COUNTED. The shared list is still mutated in place, and a restored device is still appended at the end, so the order follows the same rule as before.

For an online report I ask the SDK before looking at BLE. The present code adds a BLE-online device to mList and may take it out again a few lines later if it is cloud-online. The end result is the same, but deciding first avoids the detour. If getDataFromSdk returns null, the device is treated as not cloud-online and BLE decides, as it effectively does now.

The offline branch keeps its meaning. A COUNTED candidate goes back to WAITING and the change is signalled, while a WAITING or ACTIVATED one is left alone and causes no refresh. A COUNTED candidate that gets another online report stays counted even if BLE no longer answers, because the present code also leaves it in mList. I do not want to alter that here. A null devId, or an id that is not a candidate, leads to no change.

onDataMapped uses the same BLE check as the status path, so the rule for counting is written once. With A online over BLE and B not, mList is [A], as the existing comment says, and B stays at WAITING instead of sitting in a separate map. The logged number now comes from candidates.size, so a repeated device counts once there as well. The comments that mention the offline map need rewording.

DeviceInitializeService constructs UnActivatedDeviceCountListener, and nothing about its construction changes. What observers can notice is a device that now appears after a late BLE connection, a single entry for a device mapped twice, and the absence of refreshes that carried no change. It still has to be checked that nobody relies on updateCache running for every repeated cloud-online report, but the comment in the code suggests that this was never intended.

Tests should pin down the sequence for B with two online reports, first without and then with BLE, and expect one entry and one notification after the pass. They should also map one devId twice and expect a single entry, send a cloud-online report twice and expect one refresh, and report an activated device offline and then online over BLE without cloud and expect it to stay out. A last case empties the exclusion set within the pass and expects that same device not to return before the next one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one UnActivatedDeviceCount whose list holds plug-and-play devices (wifiEnableState 1) that
  * are online over BLE and not yet known to be cloud-online. Each mapping pass runs onBeforeDataMap
- * to reset, onDataMapping to collect candidates and onDataMapped to split them into the counted
- * list and an offline map, then notifies observers. Status callbacks later move devices between
- * the list and the offline map. They also drop a device once the SDK reports it cloud-online, and
+ * to reset, onDataMapping to collect candidates and onDataMapped to count the ones online over
+ * BLE, then notifies observers. Every candidate keeps a state until the next pass, and status
+ * callbacks move it into or out of the list. They also drop a device once the SDK reports it
+ * cloud-online, and
  * record its id so later passes skip it until event 256 clears those ids.
  */
 package com.calverex.smart.device.list.data.listener
@@ -35,16 +36,12 @@
         serviceOf(AbsDeviceService::class)
     }
 
-    private val devices by lazy {
-        ArrayList<DeviceBean>()
-    }
-
     /**
-     * Candidates that were not BLE-online, keyed by devId, so onStatusChanged can restore them
-     * when they come online.
+     * Candidates of the current pass, keyed by devId in mapping order. They stay here until the
+     * next pass whatever their state, so onStatusChanged can always find them again.
      */
-    private val offlineItems by lazy {
-        HashMap<String, DeviceBean>()
+    private val candidates by lazy {
+        LinkedHashMap<String, Candidate>()
     }
 
     /**
@@ -82,9 +79,8 @@
     override fun onBeforeDataMap() {
         logDevList("UnActivatedDeviceCountListener => onBeforeDataMap")
         // cloudOnlineItems is deliberately left intact here.
-        offlineItems.clear()
         itemCount.mList.clear()
-        devices.clear()
+        candidates.clear()
     }
 
     override fun onDataMapping(mapper: IDeviceMapper<DeviceBean>, data: DeviceBean) {
@@ -94,20 +90,17 @@
                 return
             }
             logDevList("UnActivatedDeviceCountListener => ${data.name}")
-            devices += data
+            // A device mapped twice in one pass is still one candidate.
+            candidates[data.devId] = Candidate(data)
         }
     }
 
     override fun onDataMapped() {
-        logDevList("UnActivatedDeviceCountListener => unactivated plug play device count is ${devices.size}")
-        // For example, candidates A (BLE-online) and B (not) give mList = [A] and offlineItems =
-        // {B}, so the count is 1.
-        devices.map {
-            if (it.getCommunicationOnline(CommunicationEnum.BLE)) {
-                itemCount.mList.add(it)
-            } else {
-                offlineItems[it.devId] = it
-            }
+        logDevList("UnActivatedDeviceCountListener => unactivated plug play device count is ${candidates.size}")
+        // For example, candidates A (BLE-online) and B (not) give mList = [A] and leave B waiting,
+        // so the count is 1.
+        for (candidate in candidates.values) {
+            countIfBleOnline(candidate)
         }
         notifyItemChanged(itemCount)
     }
@@ -123,48 +116,13 @@
         // All these collections are touched on the device-list thread, matching the mapping
         // callbacks.
         runOnDeviceListThread {
-            var changed = false
-            if (online) {
-                // The entry leaves the offline map either way, but is counted only if it is now
-                // BLE-online.
-                offlineItems.remove(devId)?.let {
-                    if (it.getCommunicationOnline(CommunicationEnum.BLE)) {
-                        itemCount.mList.add(it)
-                        changed = true
-                    }
-                }
-                // The SDK is re-queried; if it reports cloud-online, the device is removed from
-                // the count and remembered, and a change is signalled even if it was not in the
-                // list.
-                if (devices.any { it.devId == devId }) {
-                    val dev = DeviceListDataManager.getMapper(DeviceBean::class.java)
-                        .getDataFromSdk(devId)
-                    dev?.let {
-                        if (it.isCloudOnline) {
-                            changed = true
-                            if (cloudOnlineItems.add(devId!!)) {
-                                logDevList("UnActivatedDeviceCountListener => add $devId to activated list")
-                            }
-                            itemCount.mList.removeIf { item ->
-                                item.devId == devId
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Matching entries go back to offlineItems so a later online status can restore
-                // them.
-                if (itemCount.mList.isNotEmpty()) {
-                    val it = itemCount.mList.iterator()
-                    while (it.hasNext()) {
-                        val item = it.next()
-                        if (item.devId == devId) {
-                            it.remove()
-                            changed = true
-                            offlineItems[item.devId] = item
-                        }
-                    }
-                }
+            val candidate = devId?.let { candidates[it] }
+            val changed = when {
+                candidate == null -> false
+                online -> onCandidateOnline(candidate)
+                // Back to waiting, so a later online status can restore it.
+                candidate.state == CandidateState.COUNTED -> moveTo(candidate, CandidateState.WAITING)
+                else -> false
             }
             // Observers and the cache are refreshed only when the list or exclusion set actually
             // changed.
@@ -180,4 +138,54 @@
 
     override fun onDpUpdate(devId: String?, dps: String?) {
     }
+
+    /**
+     * The SDK is re-queried, and cloud-online wins over BLE. A candidate that is online in neither
+     * way keeps waiting. Returns whether the list or the exclusion set changed.
+     */
+    private fun onCandidateOnline(candidate: Candidate): Boolean {
+        val devId = candidate.device.devId
+        val dev = DeviceListDataManager.getMapper(DeviceBean::class.java)
+            .getDataFromSdk(devId)
+        if (dev?.isCloudOnline == true) {
+            val remembered = cloudOnlineItems.add(devId)
+            if (remembered) {
+                logDevList("UnActivatedDeviceCountListener => add $devId to activated list")
+            }
+            return moveTo(candidate, CandidateState.ACTIVATED) || remembered
+        }
+        return countIfBleOnline(candidate)
+    }
+
+    private fun countIfBleOnline(candidate: Candidate): Boolean {
+        return candidate.state == CandidateState.WAITING &&
+                candidate.device.getCommunicationOnline(CommunicationEnum.BLE) &&
+                moveTo(candidate, CandidateState.COUNTED)
+    }
+
+    /**
+     * Changes the state and keeps mList in step with it. Returns false if nothing had to change.
+     */
+    private fun moveTo(candidate: Candidate, state: CandidateState): Boolean {
+        if (candidate.state == state) {
+            return false
+        }
+        if (state == CandidateState.COUNTED) {
+            itemCount.mList.add(candidate.device)
+        } else if (candidate.state == CandidateState.COUNTED) {
+            itemCount.mList.removeIf { item -> item.devId == candidate.device.devId }
+        }
+        candidate.state = state
+        return true
+    }
+
+    /**
+     * WAITING can still be counted, COUNTED is in mList, and ACTIVATED was seen cloud-online and
+     * stays out until the next pass.
+     */
+    private enum class CandidateState { WAITING, COUNTED, ACTIVATED }
+
+    private class Candidate(val device: DeviceBean) {
+        var state = CandidateState.WAITING
+    }
 }
